On the join-success screen, the title bar's back view and the next button both send the user onward. If the user has teams, that means the main screen. The system back key does not follow this rule. It just closes the screen and drops the user onto whatever join screen lies beneath. The hardware or gesture back should behave exactly like the on-screen back and next controls.

Today the screen's exit logic lives inside the anonymous `clickListener`. It asks the `TeamManager` block from `ServiceLocator` for `getTeamList()`. When the list is empty, it finishes everything above this activity on `ActivityStack` and then finishes this activity. Otherwise it sets `"/main_top/main_activity"` as the path on the shared `UriRouter` and calls `navigate()`. `bindListeners` attaches this one listener to the title bar's back view and to `tvNext`. The comment above the listener says this sharing is what makes back and next behave the same. The system back key is not covered, though. The activity does not override `onBackPressed`, so the default implementation simply finishes it. A user who has just joined a team and presses the hardware back is returned to the previous screen in the join flow instead of reaching the main activity. That contradicts the promise the comment makes.

The fix is to give the exit logic a home of its own and call it from both entry points. I will move the body of `onClick` into a method, `leave()`. The listener will delegate to it, and `onBackPressed` will call it instead of `super.onBackPressed()`. I considered calling `clickListener.onClick(null)` from `onBackPressed`. That works, because the listener ignores its `View` argument, but passing a fake null view to a click handler is misleading and fragile if the listener ever starts reading the view. A named method makes the intent readable. The public `clickListener` field also stays exactly as it is, so anything that relies on it is unaffected.

Not calling `super` is deliberate. The super call would finish the activity before or alongside our own routing, which would reintroduce the default behaviour. In the empty-list branch we already finish this activity ourselves. In the non-empty branch, the on-screen controls also leave this activity alive under the main activity, and the back key will now match that exactly. The order of setting `router.path` before `navigate()` is preserved, together with the comment explaining it. I will also extend the comment above the listener so it mentions the back key.

Two examples. First, a user with two teams presses the system back. Today the activity finishes and the previous join screen reappears. With the change, the team list is non-empty, so the router is pointed at `"/main_top/main_activity"` and navigates there, which is the same as tapping next. Second, a user whose team list is empty presses the system back. Today this activity alone finishes. With the change, `finishActivitiesAbove(this)` runs first and then `finish()`. When this activity is on top, nothing is above it, so the visible result is the same as before.

A test should drive `onBackPressed` with a stubbed `TeamManager` in both states. With a non-empty list, it should assert that the router received the main-activity path and that `navigate()` was invoked. With an empty list, it should assert that the activity is finishing. It should also confirm that the next button and the title back view still produce identical outcomes.

@@ -32,26 +32,34 @@
     public HashMap viewCache;
     /**
      * A single instance is shared, so back and next behave the same, and the team list is checked
-     * on each click rather than once when the screen opens.
+     * on each click rather than once when the screen opens. The system back key goes through the
+     * same path, see onBackPressed().
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            Object block = ServiceLocator.getBlock(TeamManager.class);
-            if (((TeamManager) block).getTeamList().isEmpty()) {
-                // The activities above are finished before this one, leaving whatever lies below
-                // it on the stack.
-                ActivityStack.INSTANCE.finishActivitiesAbove(JoinTeamSuccessActivity.this);
-                JoinTeamSuccessActivity.this.finish();
-                return;
-            }
-            // The path is set on the shared router before navigate() is called, and the order
-            // matters.
-            UriRouter router = UriRouter.Holder.instance;
-            router.path = "/main_top/main_activity";
-            router.navigate();
+            leave();
         }
     };
+
+    /**
+     * Sends the user onward from this screen, depending on the team list at the time of the call.
+     */
+    public void leave() {
+        Object block = ServiceLocator.getBlock(TeamManager.class);
+        if (((TeamManager) block).getTeamList().isEmpty()) {
+            // The activities above are finished before this one, leaving whatever lies below
+            // it on the stack.
+            ActivityStack.INSTANCE.finishActivitiesAbove(this);
+            finish();
+            return;
+        }
+        // The path is set on the shared router before navigate() is called, and the order
+        // matters.
+        UriRouter router = UriRouter.Holder.instance;
+        router.path = "/main_top/main_activity";
+        router.navigate();
+    }
 
     @Override
     public void observeViewModel() {
@@ -86,6 +94,15 @@
     }
 
     /**
+     * The system back key leaves the screen the same way as the title back view and next button,
+     * instead of only finishing this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
      * Memoizing view lookup keyed by id, the same as in the other join screens.
      */
     public View _$_findCachedViewById(int i) {
